TimePickerDialog takes begin and end down to the minute, but only the day is held to them. On the first or last day a user can still choose a time before begin or after end, and OK reports it as if it were valid. Callers need a way to ask for the full range with setLimitTime(true): the dialog should then open inside the range, and OK should never report a moment outside it, but show the user the nearest allowed one to confirm. It stays off by default, and date-only picking keeps its present results.

The constructor parses begin and end with the pattern "yyyy-MM-dd HH:mm", so both carry an hour and a minute. The parsed values go straight into datePicker.minDate and datePicker.maxDate and nowhere else. A date picker only chooses days, so the time-of-day half of each bound has no effect. The time picker is set to 24-hour view and receives no limit at all, and the OK handler combines the two pickers into one moment without comparing it with anything.

Take begin "2024-05-10 09:30" and end "2024-05-12 18:00". The user picks 10 May and 08:15 and presses OK. Today the dialog closes and the callback receives 10 May 08:15, which is 75 minutes before begin. The same happens at the other end: 12 May 20:00 is reported although the range closes at 18:00. On 11 May every time is legitimate, so the gap exists only on the two edge days.

This has to be something the caller asks for. WaterEditSelectTextView constructs this dialog, and it may well rely on the day-only behaviour, perhaps with bounds whose time of day was never meant seriously. So the constructor keeps its signature, the new setter sits beside showTime in the same style, and its field starts as false. With it off, the range helper returns its input unchanged, and both show and OK produce the values they produce now.

What should OK do with a pick outside the range? Quietly passing the nearest bound to the callback is the shortest answer, but the user would then have confirmed 08:15 and received 09:30 without seeing it. Correcting the time picker while it is being turned is the other candidate. That fights the user halfway through a change, because the hour and minute are set separately and an intermediate combination can be out of range while the final one is fine. I prefer to check at the moment of OK, move the pickers to the nearest bound and leave the dialog open. In the example the first press shows 10 May 09:30, and a second press reports exactly that.

That choice forces a change of order in the handler. At present dialog.dismiss() is its first statement, which would close the window before the pick has been judged. It has to come after the range check, just before the callback. An accepted pick still sees the dismissal first and the callback second, so the sequence a caller observes is the same.

The second press must be accepted, or the user would be stuck. The bounds come from a pattern with no seconds, and the handler zeroes seconds and millis, so a picker showing 09:30 on 10 May gives the same millis as the parsed begin. The comparisons are strict, so a moment equal to begin or end counts as inside. The one input that could never be confirmed is a begin later than end. Such a range contains no moment at all, and I leave it alone; the cancel button still closes the dialog.

Opening needs the same treatment. show currently seeds the pickers from whatever time it receives, so show with 12 May 20:00 would open on a time that OK then refuses. With the limit on it opens at 12 May 18:00 instead. Since OK also has to put a moment into the pickers, the seeding moves out of show into a private function that both use, and show becomes that call followed by dialog.show().

Date-only mode must be exempt. There OK deliberately yields midnight of the picked day, and midnight of 10 May lies before 09:30. Applying the range would move the result to 09:30, or refuse a day that the date picker rightly offers. The helper therefore returns the time untouched when withTime is false. It reads both settings when it is called, so the order in which a caller uses the two setters does not matter, and a change made after opening is honoured by the next OK.

Tests should pin down the default first: with the setter untouched, 10 May 08:15 reaches the callback on one press. With the limit on, the first press must leave the callback uncalled and the dialog showing with 09:30 in the pickers, and the second must report it. Picks of exactly 09:30 on the first day and 18:00 on the last should pass at once, as should any time on 11 May. Showing 12 May 20:00 should open at 18:00, and with showTime(false) picking 10 May should still give midnight.

@@ -3,6 +3,8 @@
  * bound the date picker, show(time) seeds both pickers and opens the dialog, and OK turns the
  * picked fields back into millis for the callback. showTime switches between date-and-time and
  * date-only results through withTime, which OK reads at the moment it is pressed.
+ * setLimitTime, off by default, holds the time of day to begin and end as well: show starts inside
+ * them, and OK moves an outside pick to the nearest bound and waits instead of reporting it.
  */
 package app.widget.datepicker
 
@@ -19,7 +21,8 @@
 
 /**
  * Picks a date (and a time unless showTime(false)) between begin and end, both "yyyy-MM-dd HH:mm".
- * OK reports the picked moment in millis.
+ * OK reports the picked moment in millis. Only the day is held to begin and end unless
+ * setLimitTime(true) asks for the time of day too.
  */
 class TimePickerDialog(
     context: Context,
@@ -32,16 +35,20 @@
     private val timePicker = view.findViewById<TimePicker>(R.id.date_picker_time)
     private val dialog = AlertDialog.Builder(context, R.style.DialogStyle).setView(view).create()
     private var withTime = true
+    private var limited = false
+    private val beginMillis: Long
+    private val endMillis: Long
 
     init {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Both bounds are parsed in the default time zone; text that does not match the pattern
         // makes parse throw, so the dialog cannot be built.
-        datePicker.minDate = format.parse(begin)!!.time
-        datePicker.maxDate = format.parse(end)!!.time
+        beginMillis = format.parse(begin)!!.time
+        endMillis = format.parse(end)!!.time
+        datePicker.minDate = beginMillis
+        datePicker.maxDate = endMillis
         timePicker.setIs24HourView(true)
         view.findViewById<TextView>(R.id.date_picker_ok).setOnClickListener {
-            dialog.dismiss()
             val picked = Calendar.getInstance()
             // With the time hidden the result is midnight of the picked day, e.g. a picker still
             // showing 14:30 gives 00:00. Seconds and millis are zeroed, so the same pick always
@@ -49,6 +56,14 @@
             picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
                 if (withTime) timePicker.hour else 0, if (withTime) timePicker.minute else 0, 0)
             picked.set(Calendar.MILLISECOND, 0)
+            // A pick outside the limits is shown corrected and the dialog stays open, so the user
+            // sees the new moment before a second OK reports it.
+            val allowed = withinLimits(picked.timeInMillis)
+            if (allowed != picked.timeInMillis) {
+                seed(allowed)
+                return@setOnClickListener
+            }
+            dialog.dismiss()
             callback(picked.timeInMillis)
         }
         view.findViewById<TextView>(R.id.date_picker_no).setOnClickListener { dialog.dismiss() }
@@ -61,6 +76,14 @@
         timePicker.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With true, the time of day is held to begin and end as well, both ends included. Date-only
+     * results are never moved, since their midnight stands for the whole day.
+     */
+    fun setLimitTime(limit: Boolean) {
+        limited = limit
+    }
+
     /** The platform pickers stop at their ends: looping is off whatever is asked. */
     fun setScrollLoop(loop: Boolean) {}
 
@@ -71,10 +94,22 @@
     }
 
     fun show(time: Long) {
+        seed(withinLimits(time))
+        dialog.show()
+    }
+
+    /** The moment itself, or the nearest bound when setLimitTime is on and it lies outside. */
+    private fun withinLimits(time: Long): Long = when {
+        !limited || !withTime -> time
+        time < beginMillis -> beginMillis
+        time > endMillis -> endMillis
+        else -> time
+    }
+
+    private fun seed(time: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
-        dialog.show()
     }
 }
